IMGroup declares four group-type constants (GROUP_TYPE_CREATE, GROUP_TYPE_SYS, GROUP_TYPE_ASSISTANT and GROUP_TYPE_DEFAULT), but a group has no way to hold its type. Code that builds or displays groups cannot tell a system or assistant group from one a user created, so the constants serve no purpose. A group should carry its type and answer simple questions about it, such as whether it is a system group. A value this class does not know should be kept as given and treated as an ordinary group. Sorting and bucket handling should stay as they are.

The class is a plain bean with accessors, plus the sorting machinery built on SortKey and compareTo. At the top sit four public static ints named GROUP_TYPE_CREATE, GROUP_TYPE_SYS, GROUP_TYPE_ASSISTANT and GROUP_TYPE_DEFAULT, valued 1 to 4. Nothing in the class refers to them. There is no type field, no getter and no setter, so a parser filling an IMGroup has nowhere to put the type, and a list adapter has nothing to check. The constants describe data the bean cannot carry.

The gap is easy to place. groupStatus, createClientAuth and createClientType each have a field and an accessor pair, but the group's own type does not. The likely reason is that the constants were added before anything stored a type. Whatever the history, the fix follows the file's pattern: a private int field with a getter and a setter, written like the neighbouring ones.

The default matters. groupStatus starts at -1, documented as "Stays -1 until setGroupStatus is called", which signals "unset". For the type, the constants already include GROUP_TYPE_DEFAULT. A group that never had a type set is best treated as an ordinary group, not as something outside the scheme, so the field starts at GROUP_TYPE_DEFAULT. The initialiser reads the static field when each instance is built. Because the constants are not final, a caller who reassigns GROUP_TYPE_DEFAULT would change this. That is already true of every other use of those constants, and making them final is out of scope. It could break any caller that assigns them, and it would change how other classes compile against them.

I also need to decide what the setter does with a value that is not one of the four. One option is to clamp unknown values to GROUP_TYPE_DEFAULT inside setGroupType. I reject that. The type most likely comes from a server, and a newer server could send a fifth type. Clamping would silently lose that value, and anything that reads the type back to save or forward it would report the wrong thing. So the setter stores exactly what it is given, and the getter returns it unchanged. Interpretation happens in the query methods instead.

For that interpretation I add a public static predicate, isKnownGroupType, next to the constants. It is true only when the argument equals one of the four. I cannot use a switch over the constants because they are not compile-time constants, so the check chains equality comparisons. It is static because it is about values, not about one group. A parser can use it to decide whether to warn about an unexpected type without first building an IMGroup.

On the instance I add four questions, one per constant: isCreatedGroup, isSystemGroup, isAssistantGroup and isDefaultGroup. The first three are exact equality checks against their constant. isDefaultGroup is true for GROUP_TYPE_DEFAULT and also for any value isKnownGroupType rejects. That gives the fallback the task asks for: an unrecognised type behaves as an ordinary group for display and filtering, while getGroupType still reports the raw number. Exactly one of the four predicates is true for any stored value, which makes them safe to use in if/else chains.

Some examples. Today, a caller holding a system group has no call that says so. After the change, setGroupType(2) makes getGroupType return 2 and isSystemGroup return true, while isCreatedGroup, isAssistantGroup and isDefaultGroup return false. A fresh IMGroup with no setter call returns 4 from getGroupType and true from isDefaultGroup. setGroupType(7) makes getGroupType return 7, isKnownGroupType(7) return false and isDefaultGroup return true, and the other three predicates return false.

I considered making the type affect compareTo, for example pinning system or assistant groups above the letter buckets. compareTo currently returns this.bucket minus another.bucket, and its comment says groups in one bucket compare as 0. Changing that would reorder every sorted list for any caller who starts setting types. The task keeps sorting unchanged, so compareTo, setBucket, setSortKey and the sortKey/bucket defaults are left alone. A caller who wants system groups on top can filter with isSystemGroup before sorting, which is simpler than building that into the comparator.

Edge cases are few because the field is a primitive int. There is no null, and every int is accepted by the setter. Negative values and zero are unknown types and fall under isDefaultGroup. Nothing here depends on sortKey, groupName or bucket, so the setter-order rules in the header comment do not apply to setGroupType. It can be called before or after the sorting setters. I add a sentence to the header comment saying the group carries its type, keeps unknown values and treats them as default. That way the class-level description still covers what the bean does.

Nothing else in the file has to change. The existing accessors keep their names and behaviour, the constants keep their names and values, and no existing default moves. Code that never calls setGroupType sees the same results from every existing method. It also gets a type of GROUP_TYPE_DEFAULT, which fits a group of unspecified type. No stored format changes, because the bean itself defines no serialisation. If a JSON mapper fills it by property name, a groupType property in the payload will now be picked up. That is probably the intent, but it is worth checking against the actual payload field name.

A test should pin down several things. A new instance reports GROUP_TYPE_DEFAULT and only isDefaultGroup is true. Each of the four constants, when set, makes exactly its own predicate true. An unknown value such as 7 or -1 round-trips through getGroupType unchanged and makes isDefaultGroup true. isKnownGroupType accepts 1 to 4 and rejects 0 and 5. A last check should confirm that compareTo still orders two groups only by bucket, whatever their types: two groups in bucket 3 compare as 0 even when one is a system group.

@@ -2,7 +2,8 @@
  * Group-chat record with accessors that joins sorted lists through SortKey and compareTo.
  * setSortKey falls back to groupName, so the group name should be set first. setBucket derives the
  * bucket from sortKey when given a value outside the letter range, so it should follow setSortKey.
- * compareTo orders groups by bucket in ascending order.
+ * compareTo orders groups by bucket in ascending order. Each group also carries one of the
+ * GROUP_TYPE_* values; a type this class does not know is kept as given and treated as default.
  */
 package com.obdatro.imaster.im.group.beans;
 
@@ -14,11 +15,25 @@
 	public static int GROUP_TYPE_SYS = 2;
 	public static int GROUP_TYPE_ASSISTANT = 3;
 	public static int GROUP_TYPE_DEFAULT = 4;
+
+	/**
+	 * Tells whether the given value is one of the GROUP_TYPE_* constants.
+	 * Any other value is still accepted by setGroupType and treated as a default group.
+	 */
+	public static boolean isKnownGroupType(int groupType) {
+		return groupType == GROUP_TYPE_CREATE || groupType == GROUP_TYPE_SYS
+				|| groupType == GROUP_TYPE_ASSISTANT || groupType == GROUP_TYPE_DEFAULT;
+	}
 	
 	/**
 	 * Stays -1 until setGroupStatus is called.
 	 */
 	private int groupStatus = -1;
+	/**
+	 * One of the GROUP_TYPE_* constants; GROUP_TYPE_DEFAULT until setGroupType is called.
+	 * The value is kept exactly as given, so a type unknown to this class is not lost.
+	 */
+	private int groupType = GROUP_TYPE_DEFAULT;
 	private String groupRemark;
 	private String groupAvater;
 	private String createClientId;
@@ -111,6 +126,14 @@
 		this.createClientType = createClientType;
 	}
 
+	public int getGroupType() {
+		return groupType;
+	}
+
+	public void setGroupType(int groupType) {
+		this.groupType = groupType;
+	}
+
 	public int getGroupStatus() {
 		return groupStatus;
 	}
@@ -125,6 +148,35 @@
 
 	public void setGroupRemark(String groupRemark) {
 		this.groupRemark = groupRemark;
+	}
+
+	/**
+	 * True when the group was created by a user, i.e. its type is GROUP_TYPE_CREATE.
+	 */
+	public boolean isCreatedGroup() {
+		return groupType == GROUP_TYPE_CREATE;
+	}
+
+	/**
+	 * True when the group is a system group, i.e. its type is GROUP_TYPE_SYS.
+	 */
+	public boolean isSystemGroup() {
+		return groupType == GROUP_TYPE_SYS;
+	}
+
+	/**
+	 * True when the group is an assistant group, i.e. its type is GROUP_TYPE_ASSISTANT.
+	 */
+	public boolean isAssistantGroup() {
+		return groupType == GROUP_TYPE_ASSISTANT;
+	}
+
+	/**
+	 * True when the type is GROUP_TYPE_DEFAULT or a value this class does not know, so that
+	 * exactly one of the four type checks holds for any group.
+	 */
+	public boolean isDefaultGroup() {
+		return groupType == GROUP_TYPE_DEFAULT || !isKnownGroupType(groupType);
 	}
 
 	public int getBucket() {
